A FETCH response that does not end in a stored message still leaves traces behind. A message the folder fails to take is returned to the caller and counted as a success, its record is not cleaned up, and the folder's sync key is reset even when nothing was added. A response with an unreadable message number also changes the UID map under number 0.

Only messages that really reached the folder should be returned or reset the sync key. Failed ones should be deleted, and an unreadable number should leave the UID map alone while its message is still accepted.

The trouble starts in newMessage, which treats a successful parse as if it were a successful store. As soon as parseMessage returns true, the message goes into the messages list, and only afterwards are its flags set and the message pushed onto mailFolder.folderEntries. All of that sits in one try whose ActiveRecordException handler prints the stack trace and carries on. If the push fails, the list already holds an Email that the folder does not.

That matters because the list is what the caller works from: LoadMessagesRequest builds this command and takes the result of getMessages. It also spoils the count check, since the list size is compared with resultsExpected. Say three messages are expected and the second one fails on the push. Today the list has three entries, the sizes agree, and nothing but the printed stack trace hints at a loss. With the message recorded only after the push, the list has two entries and the difference is logged, which is what that comparison is for.

The second trace is the folder's sync key. newMessage returns nothing, so oneNewMessage sets syncKey to "0" and updates the folder whenever newMessage comes back normally. That includes the case where parseMessage returns false and the Email is deleted, and the case where storing failed. The comment there says each stored message does this, so the code is broader than its own description. Resetting the key probably forces a fresh synchronisation somewhere else, which is wasteful when the folder has gained nothing.

The third trace is in the UID map. msgno starts at 0, and a NumberFormatException leaves it there. The later guard is msgno >= 0, so 0 passes and the map is consulted and written for a message number that was never read. Take a response beginning "* abc FETCH" whose parsed UID is 4711. Under the present lines msgno is 0, and unless the map already holds 4711 there, entry 0 becomes 4711. A second such response with UID 4712 then finds 4711 and is treated as a mismatch. Starting msgno at -1 makes the existing guard skip the map in both cases, while "* 7 FETCH" still gives 7 and updates entry 7 as before.

I considered rejecting a response with an unreadable number altogether. The method's comment says deliberately that such a response is still processed, and the parsed message carries its own UID, so dropping it could lose mail that is otherwise fine. Keeping the message and leaving only the map alone is the narrower correction. I also leave the guard itself as it is, because it already expresses the right idea once the starting value falls outside its range.

For the storing part I want one local answer to the question of whether the folder has taken the message. A boolean named stored begins as false and becomes true right after the push and the addition to the list. newMessage returns it, and oneNewMessage resets the sync key only when it is true. Comparing the list size before and after the call would give the same answer, but in a roundabout way that depends on a side effect.

Cleanup needs the same answer. At present delete is called only when parseMessage returns false. A failed push skips it, and so does a MessageParseException leaving newMessage once the Email exists. Putting the parse and the storing inside one try, with a finally that discards the message unless stored is true, covers all of these without repeating the deletion. A MessageParseException still travels to the caller of newMessage, because the finally neither returns nor swallows it. An ActiveRecordException is still printed inside newMessage.

The point at which stored becomes true is important. The UID map update and listener.onNewMail come after it, and either might throw. By then the message is in the folder and in the list, so deleting it would destroy good mail. Such a failure is still printed, the method returns true, and the sync key is reset as it is today. The listener is still told last, after the list, the folder and the map.

Deleting a message whose push failed could itself fail, perhaps for the same underlying reason. I keep the present treatment of a failing delete, which is to print the stack trace and continue, and move it into a small discard method so the finally stays readable. How delete behaves on an Email that was never written still has to be checked, although the parse failure path already calls it on an object in much the same state.

A test should pin down four outcomes. A push that throws leaves the returned list without that message, deletes it and does not touch the sync key. A parse that returns false or throws has the same effect. A listener that throws ActiveRecordException keeps the message in the list and still resets the key. An unreadable number stores the message but leaves the UID map unchanged, while a numeric one updates its own entry.

@@ -21,19 +21,19 @@
 
 public class ImapFetchBodyStructureCommand extends ImapCommandHandler {
     /**
-     * Filled by newMessage for each message that parsed successfully, in the order the responses
-     * arrived.
+     * Filled by newMessage for each message that was added to the folder, in the order the
+     * responses arrived.
      */
     private ArrayList<Email> messages = new ArrayList<Email>();
     /**
-     * Compared with the number of parsed messages in getMessages. A difference is only logged.
+     * Compared with the number of stored messages in getMessages. A difference is only logged.
      */
     private int resultsExpected;
     private ImapFolder mailFolder;
     private SyncListener listener;
     /**
-     * Maps message sequence numbers to UIDs. It is updated from each parsed message, and get
-     * returns -1 when a number has no entry.
+     * Maps message sequence numbers to UIDs. It is updated from each stored message whose number
+     * could be read, and get returns -1 when a number has no entry.
      */
     private UIDMap uidMap;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * A message number that is not a number is logged and left as 0, and the response is still
-     * processed.
+     * A message number that is not a number is logged and left as -1. The response is still
+     * processed, but it does not touch the UID map.
      */
     boolean handleUntaggedResponse(String line) throws SyncFailedException {
         // * 1 FETCH INTERNALDATE "28-Jan-1999 11:22:00 -0800"
@@ -60,7 +60,7 @@
         }
 
         String numstr = line.substring(2, idx);
-        int msgno = 0;
+        int msgno = -1;
 
         try {
             msgno = Integer.parseInt(numstr);
@@ -94,12 +94,12 @@
     private void oneNewMessage(int msgno, String mdata) {
         try {
             if (mdata != null) {
-                newMessage(msgno, mdata);
-
-                // Each stored message sets the folder's syncKey to "0" and writes the folder back,
-                // naming syncKey as the field to update.
-                mailFolder.setSyncKey("0");
-                mailFolder.update(new String[]{"syncKey"});
+                if (newMessage(msgno, mdata)) {
+                    // Each stored message sets the folder's syncKey to "0" and writes the folder
+                    // back, naming syncKey as the field to update.
+                    mailFolder.setSyncKey("0");
+                    mailFolder.update(new String[]{"syncKey"});
+                }
             } else {
                 logger.warning(client.getProcessName() + ", no message received???");
             }
@@ -113,24 +113,30 @@
         }
     }
 
-    private void newMessage(int msgno, String mdata)
+    /**
+     * Returns true only when the message was added to the folder.
+     */
+    private boolean newMessage(int msgno, String mdata)
             throws MessageParseException {
         ImapParser parser = new ImapParser(mdata, mailFolder);
         Email msg = new Email();
-
-        // A message that fails to parse is deleted instead of being added to the folder or
+        boolean stored = false;
+
+        // A message that fails to parse or to reach the folder is deleted instead of being
         // reported.
-        if (parser.parseMessage(msg, mailFolder)) {
-            try {
-                messages.add(msg);
-
+        try {
+            if (parser.parseMessage(msg, mailFolder)) {
                 msg.setLastSyncedFlags(msg.getFlags());
                 msg.setMessageTextLoaded(false);
 
                 // this adds entry in mailFolder
                 mailFolder.folderEntries.push(msg);
 
-                // this adds entry in our uidMap
+                // From here on the message is kept, even if a later step fails.
+                messages.add(msg);
+                stored = true;
+
+                // this adds entry in our uidMap, unless the message number could not be read
                 if (msgno >= 0) {
                     // A stored UID of -1 is simply filled in. A different non-negative UID is
                     // logged as a mismatch and then replaced with the parsed one.
@@ -149,15 +155,26 @@
                 // The listener hears of the message only after it is recorded in the list, the
                 // folder and the UID map.
                 listener.onNewMail(mailFolder, msg);
-            } catch (ActiveRecordException e2) {
-                e2.printStackTrace();
             }
-        } else {
-            try {
-                msg.delete();
-            } catch (ActiveRecordException e) {
-                e.printStackTrace();
+        } catch (ActiveRecordException e2) {
+            e2.printStackTrace();
+        } finally {
+            if (!stored) {
+                discard(msg);
             }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Deletes a message that did not reach the folder. A failing delete is only printed.
+     */
+    private void discard(Email msg) {
+        try {
+            msg.delete();
+        } catch (ActiveRecordException e) {
+            e.printStackTrace();
         }
     }
 
